The Facebook login screen clears the session and launches login every time it is created, even when Android is only recreating it. Rotating the device, or losing the screen in the background while the user is logging in, therefore starts a second login over the first.

A recreated screen should carry on with the login it already started: no session clearing and no second launch. A login answer that is still outstanding must still be handled. A fresh opening behaves as today. If the system discards the screen after the login answer has arrived, login should still start over.

onCreate makes no distinction between a first opening and a recreation. It passes savedInstanceState to super.onCreate, but nothing else in the lines I am changing reads it. Every run calls getViewModel().clearSession() and ends with callOnClick() on the LoginButton. That is right when the user has just arrived, and wrong when Android rebuilds the activity underneath a login that is already running.

Take a rotation while the login is open. The new instance receives a non-null savedInstanceState, yet the present lines clear the session and click the button again, so a second login is requested while the first one still owes an answer. A rotation just after the answer is no better: clearSession() may then wipe what the first login has just established. That last effect is an inference from the method's name, but the second click is certain.

What must keep happening on every creation is the wiring. The callback manager and the result callback belong to the activity instance, so a recreated screen has to register them again, or the pending answer would find no receiver. The same goes for the observers and the permissions. Only two steps actually start a login, clearSession() and callOnClick(), so those two become conditional and the rest of onCreate runs as it does now.

The obvious condition is savedInstanceState == null. It handles rotation, but it goes too far in one case. Suppose the answer has arrived, the view model is working on it, and the system then kills the process. The rebuilt screen gets a saved bundle and a new view model with no work in hand. With the simple test it would show an idle button and wait for a tap, whereas today it starts over. I want to keep that restart, so I need to know whether an answer is still outstanding.

That is what loginPending records. It becomes true just before the automatic click, it is written to the bundle in onSaveInstanceState, and it is read back in onCreate. It becomes false once callbackManager.onActivityResult returns true, meaning the manager had a callback that handled the result. Using that return value matters because a result for some unrelated request code should not mark the login as answered. The super call still follows the manager's call, with the same arguments.

The flag alone is not enough either. After a rotation that follows the answer, loginPending is false, but the retained view model may still be finishing the login, so a restart would be wrong. lastNonConfigurationInstance separates the two situations: the platform hands it over only when an activity is rebuilt for a configuration change, and it is non-null here because the previous instance had already created its view model store. shouldStartLogin therefore returns true without a bundle and false after a configuration change. In the remaining case it returns the opposite of the saved flag.

Two examples with values. On a first opening savedInstanceState is null, so startLogin is true, the session is cleared and the button is clicked, which is exactly what the present lines do. If the process is killed during login, the bundle holds true under "login_pending" and lastNonConfigurationInstance is null. The present lines would clear and click again, while the new ones compute startLogin as false and leave loginPending true. The outstanding result then reaches the newly registered callback, and loginPending turns false.

The order inside onCreate needs some care. lastNonConfigurationInstance is available during onCreate but is dropped by the platform later, so I evaluate the decision once and keep it in startLogin for both uses. The flag is restored from the bundle straight after that, so a second recreation before the answer still saves the right value. Setting loginPending before callOnClick() means the state is already correct if the click leads to a result or a save very quickly.

One limit remains. If a user taps the button by hand on a rebuilt screen, that tap does not set loginPending, so a process death during such a login starts over just as it does now. I accept that, because login here is meant to start by itself and hooking the button's own click handling would be a larger change. For the rest of the program nothing moves: ActivityCallback calls inject(), and the two classes in facebooklogin take the activity as a constructor argument, none of which depends on when login starts. The header comment does need mending, since it says that the session is cleared and the button clicked without any condition.

Tests should pin the four cases apart: no saved state starts login; a configuration change does not, whether the flag is true or false; a rebuild without a retained instance does not start login while the flag is true; and the same rebuild does start it when the flag is false. A further test should deliver a login result to a rebuilt screen and check that the callback receives it, and that an unrelated request code leaves the pending state alone.

@@ -2,7 +2,9 @@
  * Runs Facebook login from a screen whose whole content is a login button. onCreate registers a
  * result callback on the button, clears the current session through the view model and binds the
  * view model events to handlers. It then sets the email and public_profile permissions and clicks
- * the button itself, so login starts without user input. Results come back through
+ * the button itself, so login starts without user input. A recreated screen that still has a login
+ * under way skips the clearing and the click, and only wires itself up again to receive the
+ * outcome. Results come back through
  * onActivityResult, which feeds them to the callback manager. Injection runs once, inside
  * super.onCreate, before any of this.
  */
@@ -31,6 +33,8 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		private const val STATE_LOGIN_PENDING = "login_pending"
 	}
 
 	lateinit var binding: SingleViewBinding
@@ -40,6 +44,10 @@
 	lateinit var singleSignOnNavigation: LoginNavigation
 
 	var injected = false
+
+	// True from the automatic click until the login result has been handled. It is kept in the
+	// saved state, so a recreated screen knows that an answer is still due.
+	private var loginPending = false
 
 	val viewModelLazy: ViewModelLazy<FacebookLoginViewModel>
 
@@ -73,8 +81,28 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// The manager gets the result first, so the callback registered on the button sees it; the
 		// manager exists only after onCreate has run.
-		callbackManager.onActivityResult(requestCode, resultCode, data)
+		if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+			loginPending = false
+		}
 		super.onActivityResult(requestCode, resultCode, data)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+	}
+
+	/** Tells whether this creation has to start a login, or goes on with one started earlier. */
+	private fun shouldStartLogin(savedInstanceState: Bundle?): Boolean {
+		if (savedInstanceState == null) {
+			return true
+		}
+		// After a configuration change the view model is retained and still holds the login.
+		if (lastNonConfigurationInstance != null) {
+			return false
+		}
+		// The view model is new here, so only a result that is still due can finish the login.
+		return !savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,9 +125,14 @@
 		val callback = FacebookLoginResultCallback(this)
 		(binding.child as LoginButton).registerCallback(manager, callback)
 
-		// clearSession only launches its work and is not awaited, so its coroutine may still be
-		// running when the button is clicked at the end of onCreate.
-		getViewModel().clearSession()
+		val startLogin = shouldStartLogin(savedInstanceState)
+		loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
+
+		if (startLogin) {
+			// clearSession only launches its work and is not awaited, so its coroutine may still be
+			// running when the button is clicked at the end of onCreate.
+			getViewModel().clearSession()
+		}
 
 		getViewModel().navigationEvent.observe(this, ObserverFunctionAdapter(18, FacebookLoginCallbackHandler(this, 0)))
 		getViewModel().successEvent.observe(this, ObserverFunctionAdapter(18, FacebookLoginCallbackHandler(this, 1)))
@@ -112,7 +145,10 @@
 
 		(binding.child as LoginButton).setPermissions("email", "public_profile")
 
-		(binding.child as LoginButton).callOnClick()
+		if (startLogin) {
+			loginPending = true
+			(binding.child as LoginButton).callOnClick()
+		}
 
 	}
 
